Claiming a video often ends with nothing useful reaching the listener. A rejected claim that comes back as a 4xx response is not read for its status body, so the listener gets neither a result nor a message. The same happens when the network fails or the server's status carries no text. A status with no status string can even crash the app. Whenever a claim does not succeed, the listener should get a readable failure message: the server's own text when there is one, and a fixed "认领失败" otherwise. Successful claims should behave exactly as they do now.

The class fires the claim request from its constructor and hands the listener two things: the raw result and a message. The message is the only text a caller can show. It comes from one of three places. The background step sets it from the body of an `HttpServerErrorException`. `onPostExecute` sets it to "认领成功" on a "success" status. It sets it to the status's error message on an "error" status. Every other path leaves `message` at its initial null.

The first gap is the exception handling. Only `HttpServerErrorException`, which means 5xx responses, has its body parsed. A server that rejects a claim because the code is wrong or the video is already claimed very likely answers with a 4xx. Spring throws that as `HttpClientErrorException`, which falls into the generic branch. There only `e.getMessage()` is logged, `message` stays null, and the listener receives (null, null). The caller in the video detail fragment then has nothing to tell the user. Both exception types share the superclass `HttpStatusCodeException`, which provides `getResponseBodyAsString()` and `getStatusCode()`. Testing for that superclass parses client and server error bodies the same way. I prefer this to adding a second `instanceof` branch for the client exception, because both branches would be identical.

The second gap is the log call in that same branch. The present code logs the parsed message directly. If `ParseJson.getStatusAsString` finds no status text in the body, it probably returns null. That is likely for an empty or non-JSON error page. `Log.e` with a null message throws a `NullPointerException` inside the catch block, and that turns a handled error into a crash of the background task. I will log the status code together with the parsed message, so the argument is never null. The tag changes to match the wider exception type.

The third gap is in `onPostExecute`. The code calls `status.getStatus().equals(...)`. A Status whose status string is missing throws on the main thread before the listener is even called. Comparing with the literal on the left, as in `"success".equals(state)`, removes that crash and does not change any match that works today.

The fourth gap is every failure that ends with no text at all. This covers the IOException branch, any other runtime exception, an "error" status whose `getErrorMessage()` is null, and a status string that is neither "success" nor "error". In all of these the listener gets a null message. I want a single rule for all of them. If the claim did not succeed and the message is null or blank, it becomes a fixed failure text, "认领失败". That matches the style of the existing success text, and I keep it as a private constant beside the fields. An empty string from an empty response body also counts as no message. A trimmed-length check handles that without a new import.

Deciding what "did not succeed" means needs care, because I must not change the outcome for results that work today. A null result is a failure. A Status is a failure unless its status is "success". Unknown status strings count as failures too, since nothing in the code treats them as a successful claim. A non-null result that is not a Status is left alone. The old comment says such results pass through with whatever message is set, and I have no basis for calling them failures. So that path keeps its current behaviour exactly.

I considered putting the fallback inside the background step, for example setting it in each catch block. That would leave out the Status paths, which are only decided in `onPostExecute`. It would also spread the same assignment over several places. A single check just before `listener.getData` covers every path and keeps the decision where the result is interpreted. The IOException branch only gets a comment noting that the fallback handles it. The header comment also has to change. It currently says a server error body is parsed, and the comment in `onPostExecute` says unknown statuses leave the message null, and both statements become false.

Two examples show the difference. First, a claim rejected with a 400 response whose body carries a status message. Today the client exception goes to the generic branch, the log line is something like "400 Bad Request", and the listener gets (null, null). With the change, the body goes through `ParseJson.getStatusAsString`, the listener gets (null, that parsed text), and the log shows the status code with the same text. Second, a Status whose status is "error" but whose error message is null. Today the listener gets (status, null). After the change it gets (status, "认领失败"). A Status with a null status string crashes today, and afterwards it yields (status, "认领失败").

The success path stays exactly as before. A "success" status still sets "认领成功", and the fallback never overrides it, because success is excluded from the check. A non-blank server message, whether from an error body or from `getErrorMessage()`, is never replaced either. The fallback applies only when the text is null or blank.

Callers need no changes. The constructor signature, the listener call and the result object are all the same. The only differences a caller sees are that a message is now present on failure paths where it used to be null, and that the app no longer crashes on a null status string or an unparseable error body. The threading assumption is also unchanged. `message` is written in `doInBackground` and read in `onPostExecute`, which the task framework orders, so no extra synchronisation is needed.

Tests should pin down these cases. A 4xx and a 5xx `HttpStatusCodeException` with a status body both deliver the parsed text. An error body that parses to nothing delivers the fallback and does not throw. An IOException delivers (null, "认领失败"). An "error" status with a null error message, an unknown status string and a null status string all deliver the fallback. A "success" status still delivers "认领成功". A non-Status, non-null result still passes through with a null message.

@@ -1,9 +1,11 @@
 /*
  * Sends a claim for a video by a member with a claim code, starting a background request from the
- * constructor with a loading dialog around it. Errors are caught in the background step: a server
- * error body is parsed into message, and others are logged. On completion a Status result decides
- * the message. "success" replaces it with a fixed success text, and "error" replaces it with the
- * status's error message. The listener then gets the result and the message.
+ * constructor with a loading dialog around it. Errors are caught in the background step: an HTTP
+ * error body, from a client (4xx) or a server (5xx) error alike, is parsed into message, and others
+ * are logged. On completion a Status result decides the message. "success" replaces it with a fixed
+ * success text, and "error" replaces it with the status's error message. Whenever the claim did not
+ * succeed and no message was found, a fixed failure text is used instead. The listener then gets
+ * the result and the message.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -19,7 +21,7 @@
 
 import java.io.IOException;
 
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * 
@@ -27,6 +29,9 @@
  * 
  */
 public class ClaimPost {
+	/** Shown when the claim fails and neither the server nor the status says why. */
+	private static final String CLAIM_FAILED_MESSAGE = "认领失败";
+
 	private onAsyncTaskUpdateListener listener;
 	private Context context;
 	private Integer videoId;
@@ -66,15 +71,19 @@
 				object = AndroidServerFactory.getServer().postClaim(videoId,
 						memberId, claimCode);
 			} catch (IOException e) {
+				// message stays unset; onPostExecute falls back to the failure text.
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				// message is written on the background thread and read in onPostExecute after the
-				// task has finished.
-				if (e instanceof HttpServerErrorException) {
-					HttpServerErrorException errorException = (HttpServerErrorException) e;
+				// task has finished. Client errors (4xx, such as a rejected claim) carry the same
+				// status body as server errors, so both are parsed.
+				if (e instanceof HttpStatusCodeException) {
+					HttpStatusCodeException errorException = (HttpStatusCodeException) e;
 					message = errorException.getResponseBodyAsString();
 					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					// The parsed message may be null; Log.e must never get a null message.
+					Log.e("HttpStatusCodeException", errorException.getStatusCode() + ": "
+							+ message);
 				} else {
 					String errmsg = e.getMessage();
 					if (null != errmsg) {
@@ -90,17 +99,22 @@
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
 			if (listener != null) {
-				// A non-Status result, including null after a failure, passes through with
-				// whatever message the background step set.
+				// A null result after a failure passes through with the message the background
+				// step set. A non-null, non-Status result passes through unchanged.
+				boolean failed = result == null;
 				if (result instanceof Status) {
 					Status status = (Status) result;
-					// Any status string other than "success" or "error" leaves message unchanged,
-					// which is null because no server error occurred.
-					if (status.getStatus().equals("success")) {
+					// A missing or unknown status string counts as a failed claim.
+					String state = status.getStatus();
+					if ("success".equals(state)) {
 						message = "认领成功";
-					} else if (status.getStatus().equals("error")) {
+					} else if ("error".equals(state)) {
 						message = status.getErrorMessage();
 					}
+					failed = !"success".equals(state);
+				}
+				if (failed && (message == null || message.trim().length() == 0)) {
+					message = CLAIM_FAILED_MESSAGE;
 				}
 				listener.getData(result, message);
 			}
